The task list's section flags (hasOverdue, hasToday, hasTomorrow, hasFuture) do not reliably reflect what the list shows. Adding or inserting a separator never turns its flag on. Removing a separator directly never turns its flag off. Removing the first row can make the empty-section cleanup look at the unrelated last row. Removing a task also keeps scanning the list with shifted positions after the removal. The adapter itself should keep the flags in step with its separators, drop only the removed task's own header once that header has no tasks left, and remove and save a task exactly once.

The adapter keeps a flat list of ListItem entries in which separators and tasks are mixed, plus four public booleans that say whether a given section header is present. Right now this class only ever sets those booleans to false, in resetSeparatorFlag and in clear. Nothing in addItem or insertItem sets them to true, so correct values depend on every caller remembering to set the matching field by hand whenever it adds a separator. The class already knows which label a separator carries, through getLabelRes, so it can do this bookkeeping itself.

The removal path has problems of its own. removeItemAt removes the row and then works out containingSeparatorPos as position - 1. When that index is valid and something still sits at position, it drops the separator above only if both neighbours are non-task rows. In every other case it falls into the else branch and looks at the last item of the whole list. That branch is correct when the removed row was the last one, because the last item is then the row just above it. When position is 0, however, the branch inspects the tail of the list, which has nothing to do with the row that was removed. The method also never resets the removed row's own flag when that row is itself a separator. That row is simply dropped, and its flag stays true.

removeTask loops over every row, calls removeItemAt(i) on each match and keeps going. After a removal the list is shorter by one row, or by two if the header went too. Index i then points past at least one row the loop has not looked at yet. saveTask also runs once for every match instead of once in total. Tasks are identified by getCreated, so there should be at most one row per task, and the natural behaviour is to find that row, remove it and save once.

For the flags, I plan to generalise the existing switch into a private setter that takes the label and a boolean. resetSeparatorFlag keeps its public signature and simply calls the setter with false, so anything outside the class that calls it behaves as before. A small helper checks whether an incoming item is a non-task row and, if it is, turns its flag on. addItem and insertItem both call that helper before notifying. Casting any non-task row to SeparatorItem is an assumption the file already makes in removeItemAt, so I am not adding a new one. Labels outside the four known strings fall through the switch untouched, exactly as they do now.

I would rather keep the fields than derive the four values on demand by scanning the list. They are public and written directly, and SectionedTaskAdapter most likely reads and writes them while building sections. Turning them into computed getters would break that. Setting a flag to true when it is already true is harmless, so a subclass that still assigns the field itself after addItem keeps working.

clear currently resets the flags only inside the non-empty branch. With the flags kept in step this hardly matters, but a subclass could set one by hand on an empty adapter. Moving the four assignments outside the if means clear always leaves the flags matching an empty list. The notifyDataSetChanged call still happens only when there was something to clear.

For removeItemAt I keep the same bounds check, position >= 0 and position <= getItemCount() - 1, and I now keep the value returned by items.remove. If the removed row is a separator, its flag is reset and the method stops there. Its tasks now sit under the previous header, which is what the list already showed after the removal. The previous header is not empty in that case unless neither it nor the removed separator had tasks under it, because otherwise either tasks follow it or it is directly followed by what used to be the removed separator's first task.

If the removed row is a task, the only header that can have become empty is the one directly above it, at position - 1. That header is empty when it is a separator and the row now at its index plus one is either past the end or another separator. Two private helpers express this, isSeparatorAt and isSectionEmpty, and a third removes a separator at a position together with its flag and the notification. This replaces the asymmetric if/else with one rule that covers both the middle and the end of the list. It also never reaches for the last item when the removed row was first in the list.

Some examples, starting from SepA, T1, SepB, T2. Removing position 3 currently gives SepA, T1, SepB. Position 3 is then past the end, the else branch sees SepB as the last item and removes it. Under the new rule, position 2 holds a separator and index 3 is past the end of a three-item list, so SepB is removed as well, with its flag reset. Removing position 1 from the same list leaves SepA, SepB, T2. Both the old and new code then remove SepA, because index 0 is a separator and index 1 is another separator.

The case that changes is removing position 0 from a list that starts with a task, such as T0, SepX. The old code has containingSeparatorPos at -1, goes to the else branch, sees SepX as the last row and deletes it even though it was never the header of T0. The new code finds no separator at -1 and leaves SepX alone. Removing a bare separator is the other visible change: hasToday now becomes false when the today header is removed directly, where before it stayed true.

In removeTask I pull the search out into a public findTaskPosition that returns the index of the first task with the same getCreated value, or -1. removeTask then removes that row and calls saveTask(task, false) once, only when a row was found. Today nothing is saved when no row matches, and that stays the same. The view holders keep a TaskListAdapter reference and most likely call removeTask or removeItemAt from their click handlers. Neither signature changes. The only difference those callers can notice is that a duplicated creation time now removes one row and saves once instead of removing several.

One edge case remains. If two separators with the same label ever exist, removing one resets a flag that the other one still justifies. That situation already breaks the meaning of a single boolean per section, so I am not designing around it. insertItem and addItem still notify exactly as before, and nothing in the flag updates triggers extra notifications.

Tests should cover these cases. Adding each of the four separators sets its flag, and insertItem does the same. Removing a separator directly clears its flag. Removing the last task of a middle section and of the final section drops exactly that header and clears its flag. Removing row 0 of a list that starts with a task leaves a trailing separator alone. removeTask on a task that is not in the list neither removes anything nor saves, and on a present task it removes one row and saves once.

@@ -36,29 +36,42 @@
     }
 
     public void resetSeparatorFlag(int separatorLabel) {
+        setSeparatorFlag(separatorLabel, false);
+    }
+
+    private void setSeparatorFlag(int separatorLabel, boolean present) {
         switch (separatorLabel) {
             case R.string.separator_overdue:
-                hasOverdue = false;
+                hasOverdue = present;
                 break;
             case R.string.separator_today:
-                hasToday = false;
+                hasToday = present;
                 break;
             case R.string.separator_tomorrow:
-                hasTomorrow = false;
+                hasTomorrow = present;
                 break;
             case R.string.separator_future:
-                hasFuture = false;
+                hasFuture = present;
                 break;
+        }
+    }
+
+    private void markSeparatorAdded(ListItem item) {
+        if (!item.isTask()) {
+            SeparatorItem separator = (SeparatorItem) item;
+            setSeparatorFlag(separator.getLabelRes(), true);
         }
     }
 
     public void addItem(ListItem item) {
         items.add(item);
+        markSeparatorAdded(item);
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void insertItem(int position, ListItem item) {
         items.add(position, item);
+        markSeparatorAdded(item);
         notifyItemInserted(position);
     }
 
@@ -66,56 +79,70 @@
         if (getItemCount() != 0) {
             this.items = new ArrayList<>();
             notifyDataSetChanged();
+        }
 
-            hasOverdue = false;
-            hasToday = false;
-            hasTomorrow = false;
-            hasFuture = false;
-        }
+        hasOverdue = false;
+        hasToday = false;
+        hasTomorrow = false;
+        hasFuture = false;
     }
 
     public void removeItemAt(int position) {
         if (position >= 0 && position <= getItemCount() - 1) {
 
-            items.remove(position);
+            ListItem removed = items.remove(position);
             notifyItemRemoved(position);
+
+            if (!removed.isTask()) {
+                // A separator removed on its own takes its section flag with it
+                SeparatorItem separator = (SeparatorItem) removed;
+                resetSeparatorFlag(separator.getLabelRes());
+                return;
+            }
 
             int containingSeparatorPos = position - 1;
 
-            // Drop a separator left without tasks under it
-            if (containingSeparatorPos >= 0 && position <= getItemCount() - 1) {
-                if (!getItem(position).isTask()) {
-                    if (!getItem(containingSeparatorPos).isTask()) {
-                        SeparatorItem separator = (SeparatorItem) getItem(containingSeparatorPos);
-                        resetSeparatorFlag(separator.getLabelRes());
-                        items.remove(containingSeparatorPos);
-                        notifyItemRemoved(containingSeparatorPos);
-                    }
-                }
-            } else {
-                if (getItemCount() - 1 >= 0) {
-                    if (!getItem(getItemCount() - 1).isTask()) {
-                        SeparatorItem separator = (SeparatorItem) getItem(getItemCount() - 1);
-                        resetSeparatorFlag(separator.getLabelRes());
-                        int lastPos = getItemCount() - 1;
-                        items.remove(lastPos);
-                        notifyItemRemoved(lastPos);
-                    }
-                }
+            // Drop the removed task's own separator if no tasks are left under it
+            if (isSeparatorAt(containingSeparatorPos) && isSectionEmpty(containingSeparatorPos)) {
+                removeSeparatorAt(containingSeparatorPos);
             }
         }
     }
 
+    private boolean isSeparatorAt(int position) {
+        return position >= 0 && position < getItemCount() && !getItem(position).isTask();
+    }
+
+    private boolean isSectionEmpty(int separatorPos) {
+        int next = separatorPos + 1;
+        return next >= getItemCount() || !getItem(next).isTask();
+    }
+
+    private void removeSeparatorAt(int position) {
+        SeparatorItem separator = (SeparatorItem) getItem(position);
+        resetSeparatorFlag(separator.getLabelRes());
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void removeTask(TaskItem task) {
+        int position = findTaskPosition(task);
+        if (position >= 0) {
+            removeItemAt(position);
+            getTaskManager().saveTask(task, false);
+        }
+    }
+
+    public int findTaskPosition(TaskItem task) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isTask()) {
                 TaskItem item = (TaskItem) getItem(i);
                 if (task.getCreated() == item.getCreated()) {
-                    removeItemAt(i);
-                    getTaskManager().saveTask(task, false);
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public TaskController getTaskManager() {
